Per-source backup configurations can only be read and stored one source at a time. Someone who changes several sources together has to make a series of separate calls, and if one fails, the earlier sources keep their new settings while the rest keep the old ones. We want to read and store the configurations of several sources in a single operation. If storing fails, the previous settings should come back and the original failure be reported. A source that had no configuration before may keep its new one. Single-source access and existing implementations must keep working unchanged.

The interface deals with source configurations strictly one at a time. setBackupSourceConfiguration takes one UserSourceConfiguration and one BackupSourceConfig.BackupSource, and getBackupSourceConfiguration takes one source and returns its configuration. Nothing ties two such calls together, so a user's single decision about several sources reaches the store as unrelated writes.

That matters as soon as one of those writes fails. Suppose the store holds old1 for a first source and old2 for a second, and a caller wants new1 and new2. With the present methods it makes two calls. If the second throws BackupException, the first source already has new1 and the second most likely still has old2. The caller learns that something failed, but the store now holds a mixture nobody asked for, and undoing it is the caller's problem.

Each caller could read the old values first and put them back itself, but then that logic is repeated wherever several sources are handled, and it is easy to get subtly wrong. The interface already has both operations that the recovery needs, so this is the natural home for it. I want one method that reads several sources and one that writes several, the second relying on the first.

XMLOperationDAOImpl implements this interface, so two more abstract methods would stop it from compiling until it gained bodies for them. I make both of them default methods that call only the single-source getter and setter. The implementation keeps compiling as it is, and it can still override them later, for instance to write all sources in one pass. The price is that the module has to be built at Java 8 level or later, which still has to be checked in its build settings.

For the shape of the data I choose a map from backup source to configuration. Two parallel lists could drift out of step, and a list of pairs could name the same source twice with different values. A map rules out both. Reading returns a LinkedHashMap, so the result follows the order in which the sources were asked for. Writing follows the order of whatever map the caller passes.

The write has two phases. First it reads what is stored for every source in the map, and only then does it begin to set anything. If a stored configuration cannot be read, the exception leaves the method before the store has been touched. Reading each old value just before its own write would save nothing and would allow a read failure halfway through, which is exactly the mixed state I want to avoid.

During the second phase I note each source before I call the setter for it, not after. That way the source whose write fails is also among those that are set back. A setter that throws may already have changed something, for example an in-memory document that it then could not save, and I have no reason to assume otherwise. Sources that have not been reached yet are not rewritten, since nothing has happened to them.

With the earlier example, the new method reads old1 and old2, sets new1, and fails on new2. It then sets old1 and old2 again and throws the failure it got from the second source. The store is back to old1 and old2, provided those two writes succeed. If no setter fails, the result is new1 and new2, the same as two separate calls give today. An empty map reads nothing and writes nothing.

Setting back can fail too, quite possibly for the same reason as the first write. Such a failure must not hide the original one, and it must not stop the other sources from being restored. So each restore has its own catch, and its exception is attached to the original as a suppressed one. Throwable.addSuppressed rejects an exception that is added to itself, and an implementation might throw one and the same instance twice, so I compare the two before attaching.

A source that had no configuration before is the awkward case. I take a null from the getter to mean that, which is probably how the implementation answers. The interface offers no way to remove a configuration, and passing null to the setter would be a guess about what it does with it. So if the first source had nothing stored and the second fails, the first keeps new1. I would rather state that limit plainly in the Javadoc than promise a full undo. Should the implementation throw for an unconfigured source instead, the whole call would stop during the read, so that behaviour still has to be checked.

Two more limits deserve thought. The default method takes no lock across its calls, so a change that someone else makes between the read and the restore is overwritten; the comment says so. The saved values are also only as good as what the getter returns. If the implementation handed out a live object and then altered it in place when setting, the old value would be gone. It probably builds the object from stored data, but that should be confirmed.

The comments need some care. The interface promises that every method reports failure as BackupException and never as a runtime exception. A null map or collection would cause a NullPointerException in the new methods, so I narrow the sentence to failures of the store and say in the parameter descriptions that null is not accepted. The single-source comments now say that they concern one source and point to the counterpart for several. The signatures of both existing methods stay as they are, so UserConfigurationService, which returns the result of getBackupSourceConfiguration directly, is unaffected.

A test can use a small in-memory implementation whose setter fails for a chosen source. It should pin down that all values are stored when nothing fails, that a failure on the second of three sources brings back the first two and never calls the setter for the third, and that the exception thrown is the original instance. Further cases are a failed read that leads to no write at all, a failed restore that shows up as suppressed while the others are still restored, a source with no earlier configuration that keeps its new one, and a read that returns the key with a null value for such a source.

@@ -10,11 +10,21 @@
 import com.ralnoro.svcs.backup.client.UserSourceConfiguration;
 import com.ralnoro.svcs.backup.common.definitions.BackupException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage for operation history, the applied configuration, schedules, per-source configurations
- * and SAS tiers. Every method reports failure as BackupException, not as a runtime exception.
+ * and SAS tiers. Every method reports failure of the store as BackupException, not as a runtime
+ * exception.
+ * <p>
+ * Per-source configurations can be read and written for one source at a time or for several sources
+ * together. The methods for several sources are built on the ones for a single source, so an
+ * implementation only has to provide the latter. It may override the former, for instance to write
+ * all sources in one pass.
  */
 public interface XMLOperationDAO {
 
@@ -109,13 +119,65 @@
     public RecoveryDetails getRecoveryBySlugName(String slugName) throws BackupException;
     
     /**
-     * This method set the parameters needed for configuring the backup source
+     * This method set the parameters needed for configuring one backup source. To configure several
+     * sources together, use {@link #setBackupSourceConfigurations(Map)}.
      * 
      * @param userConfig
      * @param backupSource
      * @throws BackupException
      */
     public void setBackupSourceConfiguration(UserSourceConfiguration userConfig, BackupSourceConfig.BackupSource backupSource) throws BackupException;
+
+    /**
+     * Sets the configurations of several backup sources together. The configurations stored for
+     * these sources are read first, so that nothing is written when one of them cannot be read. The
+     * sources are then written one after another, in the order of the map.
+     * <p>
+     * When a source cannot be written, the remaining ones are left alone. The sources written so
+     * far, as well as the one that failed, are set back to what was stored for them before. The
+     * failure is then thrown, with any failure to set a source back attached to it as a suppressed
+     * exception.
+     * <p>
+     * A source that had no configuration before cannot be set back, because there is no way to
+     * remove a configuration. It keeps whatever was written for it.
+     * <p>
+     * The sources are not locked meanwhile: a change made by someone else between the reading and
+     * the setting back is lost.
+     * 
+     * @param userConfigs
+     *        the configuration to set for each backup source, not null; an empty map changes nothing
+     * @throws BackupException
+     *         if a stored configuration cannot be read or a new one cannot be written
+     */
+    public default void setBackupSourceConfigurations(
+            Map<BackupSourceConfig.BackupSource, UserSourceConfiguration> userConfigs) throws BackupException {
+        final Map<BackupSourceConfig.BackupSource, UserSourceConfiguration> previous =
+                getBackupSourceConfigurations(userConfigs.keySet());
+        final List<BackupSourceConfig.BackupSource> attempted = new ArrayList<>();
+        try {
+            for (Map.Entry<BackupSourceConfig.BackupSource, UserSourceConfiguration> entry : userConfigs.entrySet()) {
+                // noted before the write, as a failed write may have changed something already
+                attempted.add(entry.getKey());
+                setBackupSourceConfiguration(entry.getValue(), entry.getKey());
+            }
+        } catch (BackupException failure) {
+            for (BackupSourceConfig.BackupSource backupSource : attempted) {
+                final UserSourceConfiguration before = previous.get(backupSource);
+                if (before == null) {
+                    continue;
+                }
+                try {
+                    setBackupSourceConfiguration(before, backupSource);
+                } catch (BackupException restoreFailure) {
+                    // an exception must not be added to itself
+                    if (restoreFailure != failure) {
+                        failure.addSuppressed(restoreFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
+    }
     
     /**
      * This method set the parameters needed for SAS tiers
@@ -135,11 +197,31 @@
     public SASTiers getSASTiers()throws BackupException;
       
     /**
-     * This method get the parameters needed for backup source
+     * This method get the parameters needed for one backup source. To read several sources together,
+     * use {@link #getBackupSourceConfigurations(Collection)}.
      * 
      * @return backupSourceConfiguration
      * @param backupSource
      * @throws BackupException
      */
     public UserSourceConfiguration getBackupSourceConfiguration(final BackupSourceConfig.BackupSource backupSource) throws BackupException;
+
+    /**
+     * Gets the configurations of several backup sources together.
+     * 
+     * @param backupSources
+     *        the backup sources to read, not null
+     * @return a new map with an entry for each given source, in the order given; the value is what
+     *         {@link #getBackupSourceConfiguration} returns for the source, even if that is null
+     * @throws BackupException
+     *         if the configuration of one of the sources cannot be read
+     */
+    public default Map<BackupSourceConfig.BackupSource, UserSourceConfiguration> getBackupSourceConfigurations(
+            final Collection<BackupSourceConfig.BackupSource> backupSources) throws BackupException {
+        final Map<BackupSourceConfig.BackupSource, UserSourceConfiguration> userConfigs = new LinkedHashMap<>();
+        for (BackupSourceConfig.BackupSource backupSource : backupSources) {
+            userConfigs.put(backupSource, getBackupSourceConfiguration(backupSource));
+        }
+        return userConfigs;
+    }
 }
